The fees widget forgets a security handed over through the event bus cache: when the same fragment creates its view again, it switches to the one from its arguments and can show the wrong fees. It should stay on the handed-over security, and use the argument if the cache entry holds none.

Today onCreateViewImpl reads the security from the cache entry when there is one, then clears that entry straight away. Clearing is right, because the entry is a one-time handover and should not leak into another fragment. The trouble is that the choice is made afresh on every view creation. A fragment can lose its view and build it again, for example when it returns from the back stack. The entry is gone by then, so the else branch overwrites security with the SECURITY argument.

Take a fragment whose argument holds security A while the cache entry holds B. The first view creation gives B under both the present and the new lines. The second, with the entry cleared, gives A today and B afterwards. If a fresh entry with C arrives before the second creation, C wins in both cases, since a new handover still replaces the kept one.

I keep the handed-over security in a private field of the fragment. Leaving the entry in the cache would be shorter, but then any later fragment reading that key would pick it up. Writing the security back into the arguments is also tempting, but the factory passes its own args bundle to newInstance, and that bundle probably serves other widgets too, so changing it could alter their security. The field does not survive the fragment being rebuilt as a new instance; such an instance starts from its arguments, as it does today.

Testing the field instead of the entry has one more effect: an entry without a SECURITY value now leads to the argument, where today it leaves security null. That seems the better outcome, as the argument is the stated fallback. A test should pin down the A and B sequence over two view creations, the replacement by C, the entry without a security, and the plain argument case. It still has to be checked that the fees fill the second view when the security has not changed between creations.

@@ -1,7 +1,8 @@
 /*
  * Shows a security's fees as a two-column list of labels and values, built on
  * SnapshotColumnOrRowListViewWidget. onCreateViewImpl picks the security, preferring one left in
- * the event bus cache under the unserekonditionenSnapshot key and otherwise using the SECURITY
+ * the event bus cache under the unserekonditionenSnapshot key, which is kept for later view
+ * creations of the same fragment, and otherwise using the SECURITY
  * argument. It then installs an adapter that fills each row and alternates the row state. getTask
  * asks the snapshot service for the company offer for the security's id notation and reuses that
  * task until the notation changes. When the table is initialized, a header with the fees title is
@@ -38,6 +39,11 @@
      * to decide whether a new request is needed.
      */
     public String prevIdNotation = "";
+    /**
+     * Security last taken from the event bus cache, or null if there was none. The cache entry is
+     * cleared once read, so it is kept here for when this fragment creates its view again.
+     */
+    private CCSecurity cachedSecurity;
 
     public SnapshotFeesVmc() {
         // Empty constructor required for fragment subclasses
@@ -90,12 +96,15 @@
         super.initViews(inflater, container);
         /*get the security instance*/
         CCICacheHook cacheHook = CCIEventBus.getCacheHook();
-        // A security cached under this key takes priority over the arguments and is cleared after
-        // reading, so it is used only once; a later view creation falls back to the SECURITY
-        // argument.
+        // A security cached under this key takes priority over the arguments. The entry is cleared
+        // after reading, but its security stays in use for later view creations until a new entry
+        // replaces it. Without such a security the SECURITY argument is used.
         if (cacheHook.query("module.snapshot.unserekonditionenSnapshot") != null) {
-            this.security = (CCSecurity) cacheHook.query("module.snapshot.unserekonditionenSnapshot").getSerializable("SECURITY");
+            cachedSecurity = (CCSecurity) cacheHook.query("module.snapshot.unserekonditionenSnapshot").getSerializable("SECURITY");
             cacheHook.clearStorage("module.snapshot.unserekonditionenSnapshot");
+        }
+        if (cachedSecurity != null) {
+            this.security = cachedSecurity;
         } else {
             this.security = (CCSecurity) getArguments().getSerializable("SECURITY");
         }
